The text beside the product that explains the deposit ends with a small icon when there is a link to open. Today that icon is positioned by arithmetic on the source description rather than on the text being built, with a bare marker string written out twice, and all of it sits deep inside the header setup. The test for whether a link exists is also spelled out separately for the tap and for the icon. Make this readable, with one definition of having a link. What users see and what a tap does must stay exactly the same.

The jump view shows the deposit description and, when there is a jump URL, a trailing 14dp icon. The present code starts from an empty SpannableStringBuilder, appends the description, appends the literal "[img]", and then lays a CenteredImageSpan over that literal. The result is right, but a reader has to work through several steps to see it, and those steps sit between setting the product number and making the view visible.

The weak point is how the span's range is found. The start is depositText.getDesc().length(), read after the marker has already been appended, and the end is that number plus "[img]".length(). Both values describe the builder only as long as the builder holds precisely the description followed by precisely that marker. If someone later puts a prefix in front of the description, or changes one copy of the literal and not the other, the span silently covers the wrong characters and part of the marker becomes readable on screen. Nothing is wrong today; the code is just tied to facts it does not state.

The clearer idiom is to ask the builder itself. I note its length before appending the marker, append, and use its length afterwards as the end. The range is then whatever was just appended, with no reference to the description and no second copy of the marker. Starting the builder from the description through its constructor also removes a separate append. The marker gets a named constant, because "[img]" on its own does not say that it is text meant to be hidden under the icon.

Spannable has a shorter route, the append overload that takes a span and flags together, but it only exists from API level 21. I would have to check the minimum platform version before relying on it, and the gain over three plain lines is small. I also leave the click listener as an anonymous class. Turning it into a lambda depends on the language level of the build, and it has nothing to do with how the text is assembled.

The second awkwardness is the link test. The click handler checks that depositText is not null and that its jump URL is not empty, while the icon branch checks the URL under an outer null test. A comment in the handler has to tell the reader that these are the same check. I give that condition one private method and use it in both places, so the handler navigates under exactly the rule that shows the icon. The comment names initViews as the place where the icon is decided, which stops being accurate once the text is built in its own method, so its wording has to change too.

Take a description of four characters with a jump URL. Under the present lines the index is 4 and the end is 4 plus 5, so the span covers offsets 4 to 9. Under the new lines the builder's length is 4 before the marker and 9 after it, which gives the same range. With an empty jump URL, both versions produce the four characters alone, with no marker and no span, and a tap does nothing.

The edge that needs care is a drawable that fails to load. The present code appends the marker only inside the null check, so a missing drawable leaves the plain description instead of a visible "[img]". I keep the append inside that check. The new builder method reads depositText without testing it, which is safe because its only call stays under the existing condition that depositText is set and its description is not empty; I say so in its comment. When that condition fails, the view is still hidden.

Nothing outside the class is affected, since every addition is private. The dialog is registered by its name with this class and NOCGoods as its data type, and neither of those moves. A test worth having would pin the text and the span range for a description with a link, the bare description without one, and the hidden view for an empty description. It should also confirm that a tap without a URL does not navigate.

@@ -56,6 +56,10 @@
 @DialogDataType(name = "NO_ORDER_CONSIGN_CHOOSE_SIZE_DIALOG")
 public class NoOrderChooseSizeDialog extends BaseDialogPresenter<NOCGoods> {
     /**
+     * Text that the trailing link icon covers, so it is never readable on screen.
+     */
+    private static final String ICON_PLACEHOLDER = "[img]";
+    /**
      * Empty until initViews reads the "from" config value, so events tracked before that carry an
      * empty source.
      */
@@ -124,9 +128,9 @@
         jumpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigates only when a jump URL exists; the same check decides in initViews
+                // Navigates only when a jump URL exists; the same check decides in buildJumpText
                 // whether the trailing icon is shown.
-                if (depositText != null && !TextUtils.isEmpty(depositText.getJumpUrl())) {
+                if (hasJumpUrl()) {
                     Router.parseUrl(depositText.getJumpUrl()).navigate(getContext());
                 }
             }
@@ -190,22 +194,7 @@
             titleView.setText(goods.getProductTitle());
             numberView.setText(String.format("货号：%s", goods.getProductNO()));
             if (depositText != null && !TextUtils.isEmpty(depositText.getDesc())) {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                spannableString.append(depositText.getDesc());
-                if (!TextUtils.isEmpty(depositText.getJumpUrl())) {
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.r_);
-                    if (drawable != null) {
-                        int size = AppUtils.getDimensionProvider().dp2px(14);
-                        drawable.setBounds(0, 0, size, size);
-                        // A placeholder text is appended after the description and covered by a
-                        // 14dp image span. With a 10-character description, the span covers
-                        // characters 10 to 15.
-                        spannableString.append("[img]");
-                        int index = depositText.getDesc().length();
-                        spannableString.setSpan(new CenteredImageSpan(drawable), index, index + "[img]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                jumpView.setText(spannableString);
+                jumpView.setText(buildJumpText());
                 jumpView.setVisibility(View.VISIBLE);
             } else {
                 jumpView.setVisibility(View.GONE);
@@ -234,6 +223,28 @@
         }
     }
 
+    private boolean hasJumpUrl() {
+        return depositText != null && !TextUtils.isEmpty(depositText.getJumpUrl());
+    }
+
+    /**
+     * Builds the deposit description, followed by a 14dp icon when there is a link to open. Must
+     * only be called when depositText is set.
+     */
+    private SpannableStringBuilder buildJumpText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(depositText.getDesc());
+        Drawable icon = hasJumpUrl() ? ContextCompat.getDrawable(getContext(), R.drawable.r_) : null;
+        if (icon != null) {
+            int size = AppUtils.getDimensionProvider().dp2px(14);
+            icon.setBounds(0, 0, size, size);
+            // The span covers exactly the placeholder appended here.
+            int start = text.length();
+            text.append(ICON_PLACEHOLDER);
+            text.setSpan(new CenteredImageSpan(icon), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private void requestDeposits() {
         List<NOCDepositReq> reqs = new ArrayList<>();
         // One request entry per size, each for a quantity of "1"; a null size list sends an empty
